When a row's check image is tapped, the Handler receives only the row's position, sent as a string under "point". Every handler then has to parse that string and look the row up in its own list. That lookup goes wrong if the list was replaced, cleared or reordered after the row was drawn. The click message should also carry the values of the row that was actually tapped. Handlers should be able to read the position and the row back without writing their own parsing. The existing "point" value and the message id must stay exactly as they are, so current handlers keep working.

Today each row's check image gets an `ImgClickListener` built with nothing but the position passed to `getView`. When the image is tapped, `onClick` builds a Message whose `what` is `m_msgID` and whose data Bundle holds a single entry: the key "point" mapped to `String.valueOf(position)`. The adapter's own comment already admits the weak spot: the handler "must map back to its own list". The Message says which index was tapped, but not what was on that row.

That mapping is fragile for reasons the adapter itself creates. `addItems` does not append; it swaps `m_items` for a new list reference. `clearItems` empties whatever list is current. `getItemId` is just the position, so indexes shift whenever rows are inserted before a given row. A row view drawn before such a change can still be on screen and tappable until the list view redraws. Its listener then reports an index that points at a different row, or past the end of the caller's list. The Message gives the handler no way to notice this. Both activities that build this adapter pass their own `mitems` list plus a handler and `JUMP_ORDER_ACTIVITY`. So both probably look up the row by parsing "point" and indexing into `mitems`.

What I want is for the click to describe the row itself. The listener should keep a reference to the row map that `getView` displayed, and `onClick` should put that row's values into the Message next to "point". A handler can then use the values directly, such as the paper name, copy count, month range and price sum. It can also keep using the index when it really needs the list position.

One alternative is to pass only the position and have `onClick` call `m_items.get(position)` at tap time. That repeats the same mistake: by the time of the tap, `m_items` may be a different list, or shorter. Taking the map reference while the row is drawn ties the click to the row the user actually saw. The values are copied out of that map when the tap happens. So if the caller edits a field in the same map object without redrawing, the message still carries the current value.

Another alternative is to flatten the row's values straight into the top-level Bundle. I am not doing that because the row keys share a namespace with "point". A row key named "point" would silently overwrite the position, and handlers that read "point" today would break. A nested Bundle under its own key avoids that. The top level keeps exactly the "point" entry it has now, plus one new entry.

Bundle values need a type. The adapter casts every field it displays to String, so the rows are clearly maps of strings. I store each non-null value with `putString(key, String.valueOf(value))`: strings pass through unchanged, and any stray non-string value still shows up as its string form instead of being dropped. Null values are left out, because `String.valueOf(null)` would turn them into the text "null". With that rule, a missing key and a null value look the same to the receiver, which is what a handler calling `getString` expects.

For the reading side I am adding two public static helpers next to the list-management methods, plus public constants for the two keys, so handlers stop hard-coding "point". `getClickedPosition(Message)` parses "point" and returns -1 if the message is null, the key is missing, or the text is not a number. Those are the cases in which a handler would otherwise throw while parsing. `getClickedItem(Message)` rebuilds a `Map<String, Object>` from the nested Bundle, so the handler gets the same shape of row it gave the adapter. It returns null when the nested Bundle is absent, for example for a message from an older path or a listener built without a row. `Message.getData()` creates an empty Bundle when none is set, so neither helper has to guard against a missing data Bundle. Rebuilding a map needs `java.util.HashMap`, so that import comes in too.

`ImgClickListener` is a package-visible inner class. Something else in the package could in principle build one with the single-int constructor, so I keep that constructor and have it delegate to the new two-argument constructor with a null row. With a null row, `onClick` sends exactly what it sends today. The listener built in `getView` uses the two-argument form.

Nothing callers do today changes. The constructor signature is the same, so both activities compile as they are. `msg.what` is still `m_msgID`. The "point" value is still the decimal string of the position, and the constant simply holds the same literal "point". Handlers that ignore the new nested Bundle see the same "point" string they read today. The displayed text, image loading and list methods are untouched.

Take an example where the row at position 2 has papername "A", num "3", monthnum "6" and pricesum "120". Tapping its check image today produces a data Bundle containing only point → "2". After the change it contains point → "2" and item → a Bundle holding papername → "A", num → "3", monthnum → "6", pricesum → "120", along with whatever else the map holds. `getClickedPosition` returns 2, and `getClickedItem` returns a map with those four entries and the rest.

Now take a stale row. The caller calls `clearItems`, and before the list redraws, the user taps a row still on screen that had been drawn at position 4. Today the handler gets "4" and indexing its now-empty list throws. After the change, "4" still arrives, but the nested Bundle carries that row's values, so the handler can act on them or ignore the tap. A caller that checks `getClickedPosition` against its list size can also reject the index safely.

If a message carries "point" with text that is not a number, `getClickedPosition` returns -1 instead of throwing `NumberFormatException`. If a map holds an Integer under "num", the nested Bundle holds "3" rather than losing the entry.

Besides the new code, the file header and the comments around the listener and `onClick` describe the Message as carrying only the position and the handler as having to map it back. I am rewording them to describe the position plus the nested row values and the key constants.

A test should pin down several things. For a given row map, the sent Message has `what` equal to the msg id and "point" equal to the position as a string. Its nested Bundle has one string entry per non-null map value and nothing for null values. `getClickedPosition` returns the position, and returns -1 for a missing or non-numeric "point" and for a null message. `getClickedItem` round-trips the row's string values and returns null when no nested Bundle is present. A listener built with the old single-int constructor must still send a Bundle containing only "point".

@@ -4,8 +4,9 @@
  * total price. The caller owns the list passed to the constructor and can append to, replace or
  * clear it, and rows are read by position only when the list view asks for one. Tapping a row's
  * check image sends a Message with the caller's message id to the given Handler. The Message
- * carries the row position as a string under "point", and the handler decides what to do with that
- * row.
+ * carries the row position as a string under "point" and, under "item", a nested Bundle with the
+ * string values of the row map that was drawn in that row, copied when the image is tapped. The
+ * static helpers read both back, and the handler decides what to do with that row.
  */
 package com.obrenia.yongpai.adapter;
 
@@ -26,6 +27,7 @@
 import com.pailian.qianxinan.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,16 @@
 	 * other messages.
 	 */
 	private int m_msgID;
+
+	/**
+	 * Bundle key of the clicked row's position, stored as a decimal string.
+	 */
+	public static final String KEY_POINT = "point";
+	/**
+	 * Bundle key of a nested Bundle holding the clicked row's values as strings, keyed as in the
+	 * row map. Null values are left out.
+	 */
+	public static final String KEY_ITEM = "item";
 
 	public OrderNewspaperCheckListAdapter(Context context,
 			List<Map<String, Object>> data, Handler handler, int msgID) {
@@ -84,6 +96,66 @@
 		m_items.clear();
 	}
 
+	/**
+	 * 从点击消息中取出行位置
+	 * 
+	 * @param msg
+	 *            a Message sent by a row's check image
+	 * @return the position stored under "point", or -1 if the message is null or the value is
+	 *         missing or not a number
+	 */
+	public static int getClickedPosition(Message msg) {
+		if (msg == null) {
+			return -1;
+		}
+		String point = msg.getData().getString(KEY_POINT);
+		if (point == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(point);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 从点击消息中取出被点击行的数据
+	 * 
+	 * @param msg
+	 *            a Message sent by a row's check image
+	 * @return a new map with the row's string values, or null if the message carries no row
+	 */
+	public static Map<String, Object> getClickedItem(Message msg) {
+		if (msg == null) {
+			return null;
+		}
+		Bundle itemData = msg.getData().getBundle(KEY_ITEM);
+		if (itemData == null) {
+			return null;
+		}
+		Map<String, Object> item = new HashMap<String, Object>();
+		for (String key : itemData.keySet()) {
+			item.put(key, itemData.getString(key));
+		}
+		return item;
+	}
+
+	/**
+	 * Copies each non-null value of the row map into a Bundle as a string, so that a value of
+	 * another type still arrives as its string form and a null value is simply absent.
+	 */
+	private static Bundle toBundle(Map<String, Object> row) {
+		Bundle bundle = new Bundle();
+		for (Map.Entry<String, Object> entry : row.entrySet()) {
+			Object value = entry.getValue();
+			if (value != null) {
+				bundle.putString(entry.getKey(), String.valueOf(value));
+			}
+		}
+		return bundle;
+	}
+
 	@Override
 	public int getCount() {
 		return m_items.size(); // 返回数组的长度
@@ -113,9 +185,11 @@
 			ImageView iv_check_paper = (ImageView) inflateView
 					.findViewById(R.id.iv_check_paper);
 			if (iv_check_paper != null) {
-				// The listener captures this call's position, and the message it sends carries
-				// that index, which the handler must map back to its own list.
-				iv_check_paper.setOnClickListener(new ImgClickListener(position));
+				// The listener captures this call's position and the row map shown here. The
+				// message carries both, so the handler can act on the row without mapping the
+				// index back to its own list, which may have changed since this row was drawn.
+				iv_check_paper.setOnClickListener(new ImgClickListener(position,
+						m_items.get(position)));
 			}
 			ImageView iv_paper = (ImageView) inflateView
 					.findViewById(R.id.iv_paper);
@@ -173,9 +247,15 @@
 
 	class ImgClickListener implements View.OnClickListener {
 		private int position;
+		private Map<String, Object> item;
 
 		public ImgClickListener(int pos) {
+			this(pos, null);
+		}
+
+		public ImgClickListener(int pos, Map<String, Object> row) {
 			position = pos;
+			item = row;
 		}
 
 		@Override
@@ -184,8 +264,12 @@
 			msg.what = m_msgID;
 			Bundle newData = new Bundle();
 			// The position is sent as a string under "point" rather than as an int, so the
-			// receiver must parse it.
-			newData.putString("point", String.valueOf(position));
+			// receiver must parse it, or call getClickedPosition.
+			newData.putString(KEY_POINT, String.valueOf(position));
+			// The row's values go in a nested Bundle so that no row key can overwrite "point".
+			if (item != null) {
+				newData.putBundle(KEY_ITEM, toBundle(item));
+			}
 
 			msg.setData(newData);
 			m_handler.sendMessage(msg);
